The local picture store repeats the same code in several places. Both photo queries decode the photo column the same way, including the handling of a missing image. The three insert methods each repeat the same check-and-log block after inserting. Both queries also catch an exception only to throw it again. Any change to how photos are decoded or how failed inserts are reported has to be made in several places, and the copies can drift apart. Each of these should live in one place, with every query result, return value, log message and exception unchanged for callers.

This class keeps one work record, its photos and the ids of deleted photos in SQLite. Two kinds of duplication stand out when I read the query and insert methods side by side. Both `getWorkPhotos` and `getWorkPhoto` read the `photo` column with `getBlob(getColumnIndex("photo"))`. Both hand a non-null array to `BitmapFactory.decodeByteArray`. Both log "BLOB is null" and set `image` to null when the column is NULL. The only difference is that the list version carries a comment saying that `decodeByteArray` can itself return null for bytes it cannot decode.

The three insert methods, `insertWork`, `insertWorkPhoto` and `insertDeleteWorkPhoto`, each call `db.insert(table, null, values)` and assign the result to `ret`. Each then repeats the same four-line block: when `ret == -1`, log "DB Insert Error" with `Log.e` and write the same text through `SrsUtil.writeLog` at level 4. Tag, message and level are the same in all three copies. Only the table name and the values differ.

The third awkwardness is the `catch (Exception ex) { throw ex; }` in both photo queries. Because of Java's precise rethrow, this catch adds nothing. The exceptions that can reach it are unchecked, the method signatures declare nothing, and the `finally` block already closes the cursor. One copy even has a comment explaining that the exception just propagates. A plain try/finally says the same thing with less noise.

For the photo decoding I want a small private static helper that takes the cursor and the `WorkPicture` and fills in `image` from the current row. I considered having it return the decoded image instead. That would need a new import for the bitmap type and would push the null-logging branch back into each caller. Passing the target object keeps the helper self-contained and needs no new import. `BitmapFactory`, `Log` and `Cursor` are already imported. The helper's comment carries over the note that `decodeByteArray` may return null even when a BLOB is present, so that detail survives from the list query.

I am not merging the whole row-to-object mapping of the two queries. Only the photo part is truly the same. The list query reads `id` with `CursorHelper.getInt`, while the single-row query uses `Integer.parseInt(CursorHelper.getString(...))`. The single-row query also fills `latitude` and `longitude`, which the list deliberately leaves unset. Unifying those paths would change what `getWorkPhotos` returns: coordinates would appear where callers currently get defaults. It might also change behaviour for odd `id` values. That is a separate decision, not a refactor, so I leave those lines alone.

For the inserts I add a private instance method that takes the database, the table name and the `ContentValues`. It calls `db.insert(table, null, values)`, logs the failure exactly as the copies do today, and returns the raw result. Each caller becomes `ret = insertRow(db, "<table>", values);`. Returning the raw value matters. Callers of `insertWork` and `insertDeleteWorkPhoto` are documented to treat both 0 and -1 as failure. The 0 comes from `ret` keeping its initial value when an exception is caught before the insert returns. That initialisation and the surrounding catch blocks stay in each method, so the 0 case is untouched.

I keep the helper inside each method's existing try block. An exception from `db.insert` is still caught by the same catch, which logs "insertWork : ..." and so on with the same method-specific prefix. I considered folding the try/catch into the helper as well. That would lose the per-method prefix in the logs, and `insertWork` would then handle a failed delete differently from a failed insert. So the helper does only the insert and the -1 check.

Ordering stays the same. In `insertWork` the `Log.d("... insert [works] id=" + webWork.id)` still follows the insert and runs whether or not it failed, as before. In `insertDeleteWorkPhoto` the delete of any row with the same id still runs before the insert, and the debug line still follows it. In `insertWorkPhoto` the max-id lookup and `id++` are untouched. The comment explaining that `ret` is the SQLite rowid, separate from the assigned `id` column, stays right above the call it describes.

First example: `getWorkPhoto(3)` where row 3 exists but its `photo` is NULL. Today the method fills id 3, the taken time and the coordinates, logs "BLOB is null" under the tag "WorkForUpdateWebDBHelper", and returns the object with `image` null. With the helper, the same fields are filled in the same order, the helper logs the same message under the same tag, and `image` is null. When no row matches, `moveToFirst` is false and the method still returns null.

Second example: `insertDeleteWorkPhoto("7")` when the insert returns -1. Today the row for "7" is deleted first, `db.insert` returns -1, both error logs are written, the debug line "insert [delete_work_photos] id=7" follows, and the method returns -1. With the helper: the same delete, the same two error logs written inside the helper, the same -1 assigned to `ret`, the same debug line, the same return value. On success the helper returns the new rowid unchanged, so the caller gets exactly what `db.insert` gave before.

Removing the catch-and-rethrow does not change which exceptions escape the two queries or when the cursor is closed. The `finally` blocks still run and still close `workPhotoRs` when it is non-null. The file header says the two photo queries "rethrow". That wording now describes a catch that no longer exists, so I reword it to say they let exceptions propagate. The comment about propagation in `getWorkPhotos` also loses its catch block, so I move it into the `finally`, where it still holds.

Nothing public changes. `getInstance`, `closeDatabase`, `deleteRecursively` and the six data methods keep their signatures. The static field `instance`, which the activity test reads by reflection, is untouched. Both helpers are private and sit right after `onUpgrade`, ahead of the data methods that use them. Schema, table names, column names and the stored BLOB format are all unchanged, so existing databases on devices are unaffected.

Tests should pin down the behaviour the helpers now own. A photo row with a NULL `photo` must come back with a null `image` from both `getWorkPhotos` and `getWorkPhoto`. A row whose bytes are not a valid image must also yield a null image without throwing. For inserts, a forced failure, such as an `insertWork` whose worker name is null and so violates the NOT NULL `worker_name` column, should return -1 and write "DB Insert Error" at level 4. A normal `insertWork` should return a positive rowid and leave exactly one row in `works`. A test that makes the underlying query throw should check that the exception still reaches the caller.

Since the shared helper is created once per process, these tests probably need to reset `instance` between cases, as the existing activity test already does through reflection. Otherwise a database name from an earlier test would silently be reused.

@@ -5,7 +5,7 @@
  * reuse the first name. onCreate builds the three tables and onUpgrade drops and rebuilds them.
  * Each method opens the database on demand through getWritableDatabase or getReadableDatabase. The
  * four write methods catch and log failures and report them through their return value, while the
- * two photo queries rethrow.
+ * two photo queries let exceptions propagate to the caller.
  */
 package app.db;
 
@@ -163,6 +163,34 @@
     }
 
     /**
+     * Decodes the photo column of the cursor's current row into workPhoto.image. A NULL BLOB is
+     * logged and leaves image null; decodeByteArray also returns null for bytes it cannot decode,
+     * so image can be null even when a BLOB is present.
+     */
+    private static void readPhoto(Cursor rs, WorkPicture workPhoto) {
+        byte[] blob = rs.getBlob(rs.getColumnIndex("photo"));
+        if (blob != null) {
+            workPhoto.image = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        } else {
+            Log.e("WorkForUpdateWebDBHelper", "BLOB is null");
+            workPhoto.image = null;
+        }
+    }
+
+    /**
+     * Inserts one row into the given table and logs a failed insert. Returns what insert returns:
+     * the rowid of the new row, or -1 on failure.
+     */
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long ret = db.insert(table, null, values);
+        if (ret == -1) {
+            Log.e("WorkForUpdateWebDBHelper", "DB Insert Error");
+            SrsUtil.writeLog("WorkForUpdateWebDBHelper", "DB Insert Error", 4);
+        }
+        return ret;
+    }
+
+    /**
      * 作業写真を削除する
      *
      * @param id 写真ID
@@ -209,21 +237,11 @@
                 // only by getWorkPhoto.
                 workPhoto.pictureId = CursorHelper.getInt(workPhotoRs, "id");
                 workPhoto.takenAt = CursorHelper.getString(workPhotoRs, "taken");
-                byte[] blob = workPhotoRs.getBlob(workPhotoRs.getColumnIndex("photo"));
-                if (blob != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, so image can be
-                    // null even when a BLOB is present.
-                    workPhoto.image = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                } else {
-                    Log.e("WorkForUpdateWebDBHelper", "BLOB is null");
-                    workPhoto.image = null;
-                }
+                readPhoto(workPhotoRs, workPhoto);
                 workPhotos.add(workPhoto);
             }
-        } catch (Exception ex) {
-            // The exception propagates to the caller; finally still closes the cursor first.
-            throw ex;
         } finally {
+            // Any exception propagates to the caller; the cursor is still closed first.
             if (workPhotoRs != null) {
                 workPhotoRs.close();
             }
@@ -254,18 +272,10 @@
                 workPhoto.takenAt = CursorHelper.getString(workPhotoRs, "taken");
                 workPhoto.latitude = CursorHelper.getDouble(workPhotoRs, "latitude");
                 workPhoto.longitude = CursorHelper.getDouble(workPhotoRs, "longitude");
-                byte[] blob = workPhotoRs.getBlob(workPhotoRs.getColumnIndex("photo"));
-                if (blob != null) {
-                    workPhoto.image = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                } else {
-                    Log.e("WorkForUpdateWebDBHelper", "BLOB is null");
-                    workPhoto.image = null;
-                }
+                readPhoto(workPhotoRs, workPhoto);
             } else {
                 return null;
             }
-        } catch (Exception ex) {
-            throw ex;
         } finally {
             if (workPhotoRs != null) {
                 workPhotoRs.close();
@@ -302,11 +312,7 @@
             values.put("snow_depth", webWork.snowDepth);
 			values.put("weather_code", webWork.weatherCode);
 
-            ret = db.insert("works", null, values);
-            if (ret == -1) {
-                Log.e("WorkForUpdateWebDBHelper", "DB Insert Error");
-                SrsUtil.writeLog("WorkForUpdateWebDBHelper", "DB Insert Error", 4);
-            }
+            ret = insertRow(db, "works", values);
             Log.d("WorkForUpdateWebDBHelper", "insert [works] id=" + webWork.id);
         } catch (Exception ex) {
             Log.e("WorkForUpdateWebDBHelper", "insertWork : " + ex);
@@ -349,11 +355,7 @@
 
             // ret is the SQLite rowid of the new row, which is separate from the id column
             // assigned above.
-            ret = db.insert("work_photos", null, values);
-            if (ret == -1) {
-                Log.e("WorkForUpdateWebDBHelper", "DB Insert Error");
-                SrsUtil.writeLog("WorkForUpdateWebDBHelper", "DB Insert Error", 4);
-            }
+            ret = insertRow(db, "work_photos", values);
         } catch (Exception ex) {
             Log.e("WorkForUpdateWebDBHelper", "insertWorkPhoto : " + ex);
             SrsUtil.logException("WorkForUpdateWebDBHelper", ex);
@@ -380,11 +382,7 @@
             // DBに格納する値を作成
             ContentValues values = new ContentValues();
             values.put("id", id);
-            ret = db.insert("delete_work_photos", null, values);
-            if (ret == -1) {
-                Log.e("WorkForUpdateWebDBHelper", "DB Insert Error");
-                SrsUtil.writeLog("WorkForUpdateWebDBHelper", "DB Insert Error", 4);
-            }
+            ret = insertRow(db, "delete_work_photos", values);
             Log.d("WorkForUpdateWebDBHelper", "insert [delete_work_photos] id=" + id);
         } catch (Exception ex) {
             Log.e("WorkForUpdateWebDBHelper", "insertDeleteWorkPhoto : " + ex);
